The ride-list comparator only knows one notion of "same": both lists reduce to the same set of ride ids, so repeated ids are ignored. The old list [A, B, A] and the new list [B, A] count as unchanged, even though the number of entries differs. The two shared instances today give identical answers. I want a third shared comparator that still ignores order but treats a list as changed when any id occurs a different number of times. The existing comparators must keep their set-based behaviour, because current users may rely on it.

Today the method a dispatches on variant. Cases 0 and 1 are step-for-step the same. Each calls k.d on old, maps every element to h() in a pre-sized ArrayList and turns that into a Set<String> with s.H. It does the same for new and returns k.a of the two sets. The inline comment already says this drops duplicates, and the header comment says the two shared instances always agree. Any variant other than 0 or 1 reaches the default branch, which throws null, so it fails with a NullPointerException.

What is missing is an order-insensitive comparison that keeps duplicates. A set throws away multiplicity, so no arrangement of the existing steps can tell [A, B, A] from [B, A]. I will add a case 2 with its own logic and a third shared instance that selects it. Cases 0 and 1 stay as they are, because existing users of DefaultRideIdsComparator and AlternateRideIdsComparator expect set semantics.

I could redefine case 1 to count, since it is a pure duplicate of case 0. But that would silently change the answers given by AlternateRideIdsComparator, and the header comment states that either instance gives the same answer. Something may depend on that. A new variant value is additive. The only observable difference for existing code is that constructing the comparator with 2 and calling a no longer throws a NullPointerException but returns a result. The variant Javadoc has to say that 0, 1 and 2 now have a case.

For the counting itself, I considered sorting both mapped lists and comparing them. That requires the h() values to be comparable and costs a sort. A HashMap of counts avoids both. I key it on Object rather than String because the existing code adds h() into raw ArrayLists. Object keys work whatever h() returns, and HashMap accepts a null key, so a null id is counted like any other. I use get and put with an Integer rather than newer Map helpers, to stay with the plain style of the file.

The algorithm runs in four steps. First it calls k.d on old and then on new, in the same order and with the same labels as the other cases. Next it returns false at once if the sizes differ. Then it counts each h() of old. Finally it walks new and decrements the matching count, returning false when an id is missing or already used up, and removing the key when its count drops from 1. If the sizes match and every decrement succeeds, the map ends up empty. I still return counts.isEmpty() rather than true, so the result does not depend on reasoning about the size check.

Take old [A, B, A] and new [B, A]. Under case 0 both sides become the set {A, B}, and k.a compares those sets, so the lists count as the same. Under case 2 the sizes are 3 and 2, so the answer is false right away. Now take old [A, A, B] and new [A, B, B]. Case 0 again reduces both to {A, B} and treats them as the same. Case 2 first builds A→2 and B→1. The new list's A lowers A to 1, its first B removes B, and its second B finds no entry, so the result is false. For [A, B, A] against [A, A, B], both variants agree that the lists match, because order is ignored either way.

Edge cases: two empty lists pass the size check, the map stays empty, and the result is true. An empty list against a non-empty one fails on size. Lists that hold the same elements in a different order match, as they do in cases 0 and 1. A null old or new list reaches k.d on the same argument as in the other cases, with old checked before new.

The surrounding documentation has to follow. The file header currently describes only the set comparison and the two identical instances. It should say that variants 0 and 1 are that pair and that variant 2 counts occurrences. The class Javadoc claims equality means the same set of ride ids, which stops being true for the counting instance, so it needs the same nuance. The new constant gets a one-line comment with the [A, B, A] versus [B, A] example. The duplicate-dropping comment inside case 0 remains true and stays.

A test should pin down the contrast. For [A, B, A] versus [B, A], the default and alternate comparators return true and the counting one returns false. For [A, A, B] versus [A, B, B], the counting one returns false. For a reordering with equal counts, and for two empty lists, all three return true. A variant such as 3 should still throw a NullPointerException from a.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two lists of m count as the same. It reduces each list to the h() values of its
- * elements and compares the two resulting sets with k.a. The two shared instances run identical
- * steps, so either one gives the same answer for the same pair of lists.
+ * Decides whether two lists of m count as the same. Variants 0 and 1 reduce each list to the h()
+ * values of its elements and compare the two resulting sets with k.a; those two shared instances
+ * run identical steps, so either one gives the same answer for the same pair of lists. Variant 2
+ * also compares h() values without regard to order, but counts how often each value occurs.
  */
 package by.symezo.scooters.presentation.map.mvp.presenter;
 
@@ -11,19 +12,26 @@
 import com.synevik.library.wi.d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-/** Treats two ride lists as equal when they hold the same set of ride ids. */
+/**
+ * Treats two ride lists as equal when they hold the same ride ids. The shared instances differ in
+ * how repeated ids count: the default and alternate ones compare sets of ids, the counting one
+ * also requires each id to occur equally often in both lists.
+ */
 public final class RideIdSetComparator<T1, T2> implements d<List<? extends m>, List<? extends m>> {
     /**
-     * Selects the case in a. Only 0 and 1 have a case; any other value throws NullPointerException
-     * when a is called.
+     * Selects the case in a. Only 0, 1 and 2 have a case; any other value throws
+     * NullPointerException when a is called.
      */
     public final int variant;
     public static final RideIdSetComparator DefaultRideIdsComparator = new RideIdSetComparator(0);
     public static final RideIdSetComparator AlternateRideIdsComparator = new RideIdSetComparator(1);
+    /** Like the default comparator, but [A, B, A] and [B, A] count as different ride lists. */
+    public static final RideIdSetComparator CountingRideIdsComparator = new RideIdSetComparator(2);
 
     @Override // com.synevik.library.wi.d
     public final boolean a(List<? extends m> list, List<? extends m> list2) {
@@ -69,6 +77,37 @@
                     arrayList4.add(it5.next().h());
                 }
                 return k.a(H2, s.H(arrayList4));
+            case 2:
+                List<? extends m> old3 = list;
+                List<? extends m> list5 = list2;
+                k.d(old3, "old");
+                k.d(list5, "new");
+                // Unlike cases 0 and 1, duplicates are kept: each h() value is counted, so
+                // [A, B, A] and [B, A] differ while [A, B, A] and [A, A, B] match.
+                if (old3.size() != list5.size()) {
+                    return false;
+                }
+                HashMap<Object, Integer> counts = new HashMap<>();
+                Iterator<? extends m> it6 = old3.iterator();
+                while (it6.hasNext()) {
+                    Object id = it6.next().h();
+                    Integer count = counts.get(id);
+                    counts.put(id, count == null ? 1 : count + 1);
+                }
+                Iterator<? extends m> it7 = list5.iterator();
+                while (it7.hasNext()) {
+                    Object id = it7.next().h();
+                    Integer count = counts.get(id);
+                    if (count == null) {
+                        return false;
+                    }
+                    if (count == 1) {
+                        counts.remove(id);
+                    } else {
+                        counts.put(id, count - 1);
+                    }
+                }
+                return counts.isEmpty();
             default:
                 throw null;
         }
